The progress figure in the page-number tooltip only counts pages. Book pages vary a great deal in length, and contents pages hold no text at all, so the figure can be far off from how much has actually been read. A book whose first page is long and whose second is nearly empty reads as 50% after the long page. I want a way to get progress by words, meaning the share of the book's words on pages up to and including the current one. The screen should be able to show that figure instead. The existing tooltip call must keep giving exactly what it gives today.

Today the progress figure comes from `percent(page, pages)`, which is `(page + 1) * 100 / pages`, clamped to 0..100 and returning 0 when there are no pages. It treats every page as equal weight. `pageNumberLines` always calls it, so nothing else can appear in the "scribe.book.progress" line. The screen already has the pages on hand, since it passes `BookCounts.words(texts)` into the tooltip. A word-weighted figure can therefore be built from data this class already counts.

The counting logic I need already sits inside `words(List<String>)`. For each page that is not a contents page, it strips format codes after decoding and counts the words. To weigh progress by words I need that same per-page count, but stopped at the current page. I will lift the body of the loop into a small `pageWords(String)` helper. Contents pages return 0 there, and the comment about stripping codes after decoding moves along with the code it describes. On top of that helper I will add `wordsThrough(pages, page)`, which sums pages 0 to `page` inclusive. `words(pages)` then becomes `wordsThrough(pages, pages.size() - 1)`. For an empty list that bound is -1, the loop never runs, and the result is 0 as before. For any other list it visits the same pages in the same order, so the word count in the tooltip does not change.

The new figure is `wordPercent(pages, page)`. It equals `wordsThrough(pages, page) * 100 / words(pages)`, clamped to 0..100 like `percent`. I do the multiplication in long. Real books will not overflow int, but it costs nothing. When the book has no words at all, the ratio means nothing. That covers an empty book, a book of blank pages, or one holding only contents pages. In that case I fall back to `percent(page, pages.size())`, so the reader still sees movement as they turn pages instead of a flat 0.

For the tooltip I considered changing the signature of `pageNumberLines` to take the pages list and compute the word figure itself. That would break the screen's current call and force word-based progress on it. That decision belongs to the screen, not this class. Instead the existing four-argument method stays. It now delegates to a five-argument overload, passing `percent(page, pages)` as the progress figure, so its output is line for line what it is now. The new overload takes the progress percentage from the caller and puts it into "scribe.book.progress" unchanged. I do not clamp there: both figures this class produces are already in 0..100, and the caller owns whatever else it passes. The comment above the tooltip method gets updated to say where the figure comes from. The class comment also gains a mention that progress can go by pages or by words.

Here are two examples. First, take a two-page book with 90 words on page 0 and 10 on page 1, open at page index 0. The current figure is 1 * 100 / 2 = 50. `wordPercent` gives 90 * 100 / 100 = 90. At page index 1 both give 100. Second, take a book whose first page is a contents page, followed by two pages of 50 words each, open on the contents page. `percent(0, 3)` is 100 / 3 = 33. `wordPercent` gives 0 * 100 / 100 = 0, since nothing has been read yet. On the last page both reach 100.

There are a few edge cases. A page index past the end is bounded by the `i < pages.size()` check in `wordsThrough`, so it reads as all words and clamps to 100. A negative index sums nothing and gives 0. Trailing contents or empty pages mean the word figure reaches 100 before the last page. I think that is correct, because there is nothing left to read. `words(String)` is untouched, so the counting rules stay the same. That includes Han, Hiragana and Katakana characters each counting as one word.

Nothing outside this class has to change for existing behaviour to hold. Switching the screen over to word progress means it would call the five-argument overload with `wordPercent(texts, page)`. That is a follow-up choice and not part of this change.

A test should pin down several things. `words(pages)` must still match a hand count across mixed pages, including contents pages and the empty list. `wordsThrough` at index 0, at the last index, and past the end should give the first page's count, the total, and the total. `wordPercent` should give the 90 and 0 from the examples above, and should match `percent` for a wordless book. The four-argument `pageNumberLines` should produce the same components as the five-argument one given `percent(page, pages)`.

@@ -5,20 +5,31 @@
 
 import net.minecraft.network.chat.Component;
 
-// Word count and progress readouts for the page-number tooltip.
+// Word count and progress readouts for the page-number tooltip. Progress can go by pages or by words.
 public final class BookCounts {
     private BookCounts() {}
 
     // Words in the book's pages, skipping contents pages and format codes.
     public static int words(List<String> pages) {
+        return wordsThrough(pages, pages.size() - 1);
+    }
+
+    // Words in pages 0 to `page` inclusive, counted the same way as words(List).
+    public static int wordsThrough(List<String> pages, int page) {
         int count = 0;
-        for (String page : pages) {
-            if (!Chapters.isContentsPage(page)) {
-                // Codes are stripped after decoding, so they neither join nor split words.
-                count += words(FormatCodes.strip(PageCodec.decodeText(page)));
-            }
+        for (int i = 0; i <= page && i < pages.size(); i++) {
+            count += pageWords(pages.get(i));
         }
         return count;
+    }
+
+    // Words on a single page; contents pages count as none.
+    static int pageWords(String page) {
+        if (Chapters.isContentsPage(page)) {
+            return 0;
+        }
+        // Codes are stripped after decoding, so they neither join nor split words.
+        return words(FormatCodes.strip(PageCodec.decodeText(page)));
     }
 
     // Counts words: every Han, Hiragana or Katakana character is a word by itself; any other
@@ -60,14 +71,30 @@
         return pages <= 0 ? 0 : Math.max(0, Math.min(100, (page + 1) * 100 / pages));
     }
 
+    // Progress by words rather than pages: the share of the book's words on pages up to and
+    // including the current one, kept within 0 to 100. A book with no words at all falls back
+    // to page progress, so it still moves as pages turn.
+    public static int wordPercent(List<String> pages, int page) {
+        int total = words(pages);
+        if (total <= 0) {
+            return percent(page, pages.size());
+        }
+        return Math.max(0, Math.min(100, (int) ((long) wordsThrough(pages, page) * 100 / total)));
+    }
+
     // The page-number tooltip: the page jump's first line, the progress figure, the word count
-    // and any chapters, then the rest of the page jump text.
+    // and any chapters, then the rest of the page jump text. Progress here goes by pages.
     public static List<Component> pageNumberLines(int page, int pages, int words, int chapters) {
+        return pageNumberLines(page, pages, words, chapters, percent(page, pages));
+    }
+
+    // The same tooltip with the progress figure chosen by the caller, such as wordPercent.
+    public static List<Component> pageNumberLines(int page, int pages, int words, int chapters, int progress) {
         String[] jump = Component.translatable("scribe.button.page_jump", page + 1, pages)
                 .getString().split("\n", 2);
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal(jump[0]));
-        lines.add(Component.translatable("scribe.book.progress", percent(page, pages)));
+        lines.add(Component.translatable("scribe.book.progress", progress));
         // Only exactly one word takes the singular text; zero uses the plural.
         lines.add(words == 1
                 ? Component.translatable("scribe.tooltip.words.one")
